Changing the boss location in the settings panel while the boss grab is running does nothing visible. The new area is stored, but the map move is only sent on the next start or resume, so the user has to pause and resume the task before it takes effect. Choosing an area while the task runs should move there straight away. Choosing the area the task is already in should not re-enter it. Start and resume should keep entering the selected area every time, as they do now.

Today the task sends a map move from one place only, `sendSnatch`. It returns early unless `isRunning()` is true, and otherwise calls `sendMapMove(this.bossId, this.bossType)`. Both `start` and `resume` call it, and the comment on the setters says so outright: a new value only takes effect at the next start or resume. The panel's selection listener writes the chosen `ItemEntry` into the task through the static `setBossId` and `setBossType`, which do nothing but assign the fields. So a running task keeps sitting in the old area after the user picks a new one. Nothing in the task reacts to the change.

One fix would be to make the listener call `resume` or send the move itself. The listener lives outside this class, though, and only knows the two setters and `getBossList`. Keeping the reaction inside the task means the setters stay as the single entry point, and the rule about when a move is sent lives next to `sendSnatch`. I keep both setter signatures as they are. The listener calls `setBossId(this.owner, bossEntry.name)` and then `setBossType(this.owner, bossEntry.value)`, so both calls must still compile and still store exactly those values.

The tricky part is that one selection arrives as two calls. If `setBossId` sent a move, it would go out with the new id and the old type, for example "gzc" with 401, which matches no entry in the list. So only the type setter completes a selection and triggers the move. This relies on the listener setting the id first and the type second, which it probably always does. I state that order in the setters' comment, because the behaviour now depends on it.

To send the move I split `sendSnatch` into a wrapper and a new private `moveTo(boolean force)`. `sendSnatch` keeps its name and its callers and now calls `moveTo(true)`, so start and resume still send the move unconditionally, exactly as today. The selection path calls `moveTo(false)`, and that call is skipped when the selected pair equals the pair sent last. For that I add two fields, `sentBossId` and `sentBossType`, which record what the last move actually sent. `sentBossId` starts as null, so before the first move nothing can match. Every move, forced or not, overwrites both fields.

The comparison has to check both parts. The two "fbc" entries share an id and differ only in type, 105 and 108. Comparing ids alone would treat a switch between them as "no change" and never move. Comparing both fields sends the move correctly. I also guard against a null `bossId` before calling `equals`. Today nothing sets it to null, but the setter would accept it, and a null selection should simply never count as a match.

A concrete case: the task runs with the defaults "hjjd"/401, which start already sent. The user picks the second entry. Today the fields become "gzc"/239 and no packet goes out until a resume. With the change, `setBossType` calls `moveTo(false)`. The pair "gzc"/239 differs from the recorded "hjjd"/401, so `sendMapMove("gzc", 239)` goes out at once and the record becomes "gzc"/239. If the user then picks that same entry again, both setters run, `moveTo(false)` finds the pair equal to the record, and nothing is sent.

For the second case, the user switches from "fbc"/105 to "fbc"/108 while running. `setBossId` writes the same "fbc", and `setBossType` writes 108. The type no longer equals `sentBossType`, so `sendMapMove("fbc", 108)` is sent. If the task is not running, `moveTo` returns before looking at anything, just as `sendSnatch` does today. The fields still change, and the next `start` sends them with force.

Threads are the other concern. The setters are probably called on the UI thread, while `start` and `resume` may come from the task's own scheduling or the network side. Before the change, an unsynchronised write was harmless, because the fields were only read at start or resume. Now the selection path both reads and records state. Two unsynchronised moves could also interleave, so that the record names one area while the client ends up in another. I make `moveTo` a synchronized method and wrap both setter assignments in `synchronized (bossGrabTask)`. The whole check–record–send sequence then runs under the task's monitor, and the order of recorded moves matches the order of sent moves. Sending under the lock is acceptable: contention is one UI selection against an occasional start or resume. `setBossType` calls `moveTo` after its own block, and reentrancy would make nesting harmless either way.

One window remains, and it exists today too. A `resume` that lands between the listener's two setter calls sends the new id with the old type. That pairing is no worse than before. The following `setBossType` then sees a pair that differs from the record and corrects the position with a second move. Fixing the window fully would need a single call that sets both fields, which the listener does not use, so I leave it.

The comments have to follow the behaviour. The class header says a move is sent on start and on every resume. It now also mentions a move on a changed selection while running. The setters' comment claims a new value only takes effect at the next start or resume; that becomes false and is replaced. The `sendSnatch` comment keeps its start/resume description and notes that it always sends. Nothing else changes: `setNamedText`, the hit scheduling after 100 ms, the panel built in `onEvent`, `toString` and the list contents stay as they are.

A test should pin down the following. While running, a selection of a different entry sends exactly one move with the new id and type. Re-selecting the current entry sends nothing. Switching between the two "fbc" entries sends a move. Selections made while not running send nothing, and the following start sends the latest selection. Start and resume still send a move even when the area has not changed since the last one.

@@ -1,6 +1,7 @@
 /*
  * Runs as a singleton task that, while running, sends a map move for the selected boss area on
- * start and again on every resume. It also answers NPC texts by scheduling an NpcHitCommand. The
+ * start and again on every resume, and also as soon as a different area is chosen in the settings
+ * panel while the task runs. It also answers NPC texts by scheduling an NpcHitCommand. The
  * areas sit in a static list of ItemEntry values, each holding an id, a numeric type and a label.
  * The settings panel shows that list in a ChoiceBox whose ItemSelectionListener writes the choice
  * back through the static setters setBossId and setBossType.
@@ -14,6 +15,12 @@
     private static BossGrabTask instance;
     private String bossId;
     private int bossType;
+    /**
+     * The area most recently sent with sendMapMove, or null before the first move. A selection
+     * made while running is only sent when it differs from this pair in id or in type.
+     */
+    private String sentBossId;
+    private int sentBossType;
     /**
      * Built once in the static block and shared by all callers of getBossList. Two entries share
      * the id "fbc" and differ only in type.
@@ -49,12 +56,27 @@
 
     /**
      * Does nothing unless the task is running. Both start and resume call it, so the area is
-     * entered on start and again on every resume.
+     * entered on start and again on every resume, even when it has not changed.
      */
     private void sendSnatch() {
+        this.moveTo(true);
+    }
+
+    /**
+     * Sends a map move for the selected area while the task is running and records it as the
+     * area entered last. Unless forced, the move is skipped when the selected id and type both
+     * equal the ones sent last, so choosing the current area again does not re-enter it.
+     */
+    private synchronized void moveTo(final boolean force) {
         if (!this.isRunning()) {
             return;
         }
+        if (!force && this.bossType == this.sentBossType && this.bossId != null
+                && this.bossId.equals(this.sentBossId)) {
+            return;
+        }
+        this.sentBossId = this.bossId;
+        this.sentBossType = this.bossType;
         this.robber.getClient().sendMapMove(this.bossId, this.bossType);
     }
 
@@ -97,14 +119,21 @@
 
     /**
      * These setters are static and take the task explicitly so code outside the class can write
-     * the private fields. A new value only takes effect at the next start or resume, since
-     * sendMapMove is sent only then.
+     * the private fields. A selection sets the id first and the type second, so setting the type
+     * completes it: while the task is running it moves to the new area at once instead of waiting
+     * for the next start or resume. Setting the id alone sends nothing, so no move goes out with
+     * a new id and an old type.
      */
     static void setBossId(final BossGrabTask bossGrabTask, final String bossId) {
-        bossGrabTask.bossId = bossId;
+        synchronized (bossGrabTask) {
+            bossGrabTask.bossId = bossId;
+        }
     }
 
     static void setBossType(final BossGrabTask bossGrabTask, final int bossType) {
-        bossGrabTask.bossType = bossType;
+        synchronized (bossGrabTask) {
+            bossGrabTask.bossType = bossType;
+        }
+        bossGrabTask.moveTo(false);
     }
 }
